When a native ad fails to load on the ringtone picker screen, the listener picks a fallback network from a name kept in the preferences. That name is compared exactly, so a value such as "adx", "Facebook" or "ADMOB " with a trailing space counts as unknown, and the small ad slot is hidden although a usable fallback is configured. The intended network should be tried whatever the letter case of the stored name and whatever whitespace surrounds it, for both the AdMob and the AdX listener. Missing or truly unknown names should still hide the slot.

When a load fails and isOnFailed is false, the listener asks Preferences for the name of a fallback network and compares it with two literals. For classId 0 the setting comes from getAdmobAdFailedAdType and the literals are "ADX" and "FACEBOOK". For any other classId it comes from getAdmobAdxFailedAdType and the literals are "ADMOB" and "FACEBOOK". If neither literal matches, the code stops the shimmer and hides the slot.

The weakness is in the comparison itself. Every call passes false as the ignoreCase argument of equals, so only the exact upper-case spelling counts, and nothing trims the value first. The comment in the classId 0 branch even states that a stored "adx" falls through to hiding the slot. The final else therefore treats two different situations alike: a setting that names no supported network, and a setting that names one in a slightly different spelling. The second is a formatting difference in the input, and it silently costs the screen its fallback ad.

Take classId 0 with isOnFailed false and a stored value of "adx". Today the comparison with "ADX" is false, the comparison with "FACEBOOK" is false, and the slot is hidden. With the tolerant comparison the first check is true, and the listener calls showAdmobNativeAdx(true, activity). For a nonzero classId and a stored "ADMOB " with one trailing space, today's result is again a hidden slot, because the extra character makes the strings unequal. After trimming, the value matches "ADMOB" and showAdmobNativeAd(true, activity) is called.

Simply switching the ignoreCase argument to true in the four calls would be the smallest step, but it would leave the whitespace case broken. Adding a trim to each call as well would repeat the same rule four times, and the two branches could drift apart later. I prefer one private function, namesNetwork, that takes the stored name and the expected network and applies both rules. The branches then only say which setting they read and which networks they accept, which is what really differs between them.

I also considered converting the stored name to upper case and then comparing it exactly. That brings in a choice of locale, since case conversion in the default locale can give surprising letters in some languages. An equals call with ignoreCase set to true does not depend on the default locale, needs no import, and uses the same library function that the branches already call. Cleaning up the value where it is stored is another option, but it probably would not help values that are already saved on devices, so the reader has to be tolerant in any case.

Missing values need some care. The helper accepts a nullable String and trims it with a safe call, so a null stays null, equals no network name, and ends in the same final else as it does now. An empty or blank value trims to the empty string and also matches nothing. Whitespace inside a name is not removed: "AD X" stays unknown, because I only want to forgive differences at the edges and in letter case, not guess at misspelled names.

While I am in these branches, I read the preference once into a local value instead of once per comparison. Both checks then judge the same name, and the comment that describes the repeated read has to go, together with the remark about a lower-case "adx". The header comment should also state the matching rule, because the format of the stored name is what someone changing that setting needs to know.

The visible consequence is that some installations will request a fallback ad where they hid the slot before. That is the purpose of the change, and it does not lengthen the chain: the fallback calls keep passing true as their first argument, and the check on isOnFailed still comes before any preference is read. The constructor keeps its four parameters, so FakeCallSelectRingtoneActivity can go on creating the listener with isOnFailed, this, activity and classId. Exact upper-case values choose the same network as before, since they satisfy the looser comparison too.

A test should cover both kinds of classId with isOnFailed false. For classId 0, "ADX", "adx" and " Adx " should all lead to showAdmobNativeAdx, and "facebook" to showNativeFacebookAd. For a nonzero classId, "admob" should lead to showAdmobNativeAd. It is also worth pinning down the negative side: null, a blank string, "AD X" and a network that the branch does not accept, such as "ADMOB" for classId 0, must still hide the slot. One more case with isOnFailed true and a stored "adx" should confirm that no further request is made.

@@ -2,7 +2,8 @@
  * Handles a failed native ad load on the ringtone picker screen. It either hides the screen's
  * small native ad slot or asks the activity to load a fallback network named in a stored
  * preference. classId picks which stored fallback setting is read. isOnFailed marks a request that
- * ends the chain instead of trying another network.
+ * ends the chain instead of trying another network. A stored network name is recognised in any
+ * letter case and with whitespace around it; a missing or unknown name hides the slot.
  */
 package com.belbezo.callscreen.dialer.fake_call
 
@@ -24,6 +25,15 @@
 ) : AdListener() {
 
     /**
+     * Tells whether a stored fallback setting names the given network. Letter case and whitespace
+     * around the stored name do not matter, whitespace inside it does. A missing or blank setting
+     * names no network.
+     */
+    private fun namesNetwork(storedAdType: String?, network: String): Boolean {
+        return storedAdType?.trim().equals(network, true)
+    }
+
+    /**
      * Only the failure callback is overridden, so a successful load keeps the AdListener defaults.
      * The error details are never inspected.
      */
@@ -38,12 +48,13 @@
                         View.GONE
                 } else {
 
-                    // equals with ignoreCase false is case-sensitive, so a stored "adx" would fall
-                    // through to hiding the slot. The preference is read again for each
-                    // comparison.
-                    if (Preferences.getAdmobAdFailedAdType(activity).equals("ADX", false)) {
+                    // The preference is read once, so both comparisons judge the same name. A
+                    // stored "adx" or "ADX " still selects AdX, and only a name that matches
+                    // neither network hides the slot.
+                    val failedAdType = Preferences.getAdmobAdFailedAdType(activity)
+                    if (namesNetwork(failedAdType, "ADX")) {
                         ringtoneActivity.showAdmobNativeAdx(true, activity)
-                    } else if (Preferences.getAdmobAdFailedAdType(activity).equals("FACEBOOK", false)) {
+                    } else if (namesNetwork(failedAdType, "FACEBOOK")) {
                         ringtoneActivity.showNativeFacebookAd(true, activity)
                     } else {
                         (ringtoneActivity.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
@@ -63,10 +74,12 @@
                 } else {
 
                     // This branch reads the AdX-specific preference, and "ADMOB" routes back to
-                    // the AdMob loader. Any value other than the two checked ones hides the slot.
-                    if (Preferences.getAdmobAdxFailedAdType(activity).equals("ADMOB", false)) {
+                    // the AdMob loader. The name is matched as loosely as in the classId 0 branch,
+                    // and any name other than the two checked ones hides the slot.
+                    val adxFailedAdType = Preferences.getAdmobAdxFailedAdType(activity)
+                    if (namesNetwork(adxFailedAdType, "ADMOB")) {
                         ringtoneActivity.showAdmobNativeAd(true, activity)
-                    } else if (Preferences.getAdmobAdxFailedAdType(activity).equals("FACEBOOK", false)) {
+                    } else if (namesNetwork(adxFailedAdType, "FACEBOOK")) {
                         ringtoneActivity.showNativeFacebookAd(true, activity)
                     } else {
                         (ringtoneActivity.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
